Tapping the ad red packet grab button starts a 3D spin that only ends when the grab request gets a response or an error. If neither arrives, the button spins for good and the user cannot tell whether anything is still happening. A tap during the spin also fires another grab request and restarts the animation. The pending grab should block further taps until it settles. The spin should also stop on its own after a sensible time limit, so the user can try again. Hosts need a way to change or turn off that limit.

Today a tap on `mBtnRob` runs the statistic report and then three checks: `isInAnim`, `checkNetToast()` and `checkLogin()`. After that it clears `mRedPacketItem.isNeedReplace`, calls `rotate3d()` and then `robAdRedPacket()`. `rotate3d()` builds a `Rotate3dAnimation` that turns once per 1000 ms and repeats `Integer.MAX_VALUE` times. The spin therefore ends only through `clearAnimation()`. Three places call that. The two template callbacks, `onAdRedPacketRsp` and `onAdRedPacketReqError`, call it, and so does `onDestroyView`.

This leaves two gaps that come from the component's own job. The first: if the request never produces either callback, because a reply is lost or the template gives up silently, nothing stops the spin. With 1000 ms per turn and `Integer.MAX_VALUE` repeats it would run for about 68 years. The button looks permanently busy.

The second gap: none of the checks in `onClick` knows that a grab is already in flight. `isInAnim` is the template's own animation flag, and nothing in this class ties it to the spin. A second tap 300 ms after the first therefore passes every check. It calls `rotate3d()` again, which replaces the running animation, and it sends a second `robAdRedPacket()` for the same packet.

I want the component itself to track one pending grab. It begins when the spin starts and ends when the spin is stopped for any reason. While a grab is pending, taps do nothing beyond the statistic. The pending state also carries a time limit. When the limit passes without a callback, the spin stops and the button accepts taps again.

For the limit I use a default of 10000 ms, which is ten turns of the animation. That is long enough for a slow network and short enough that a user does not give up on the screen. A public `setSpinTimeout(long)` lets the host change it. A value of zero or less turns the limit off, which keeps today's endless behaviour for anyone who wants it.

I considered reading the value from fragment arguments. The class does not read arguments anywhere, and I do not want to add a new key that a host would have to know about. A setter is simpler and more explicit. The new value takes effect at the next spin, because the delay is scheduled when the spin starts.

For the timer I post a `Runnable` on `mBtnRob` with `postDelayed`. The button is the view that spins, so its message queue is the natural place for the timer. `removeCallbacks` on the same view cancels it, and the task runs on the UI thread where `clearAnimation()` is safe. A separate `Handler` field would work too, but it adds a second object whose lifetime I would have to track alongside the view.

All the stopping paths go through one private `stopSpin()`. It clears `mGrabPending`, and when the button exists it removes the timeout task and clears the animation. `onAdRedPacketRsp`, `onAdRedPacketReqError`, `onDestroyView` and the timeout task all call it. The null check that each callback has today moves inside `stopSpin()`. A callback for a button that was never created still does nothing harmful, and the flag still resets. Calling it from `onDestroyView` matters. Without that, a timeout posted just before the view goes away could still be queued on the detached button.

In `rotate3d()` I set `mGrabPending` after `startAnimation`. I also remove any earlier timeout task before posting a new one, so at most one task is ever queued. Because `onClick` now returns early while a grab is pending, `rotate3d()` should not be reentered during a spin. The `removeCallbacks` is cheap insurance in any case.

The new check in `onClick` goes right after `isInAnim` and before the network and login checks. A tap during a pending grab then shows no network or login toast and changes nothing. The statistic is still sent first, as the existing comment already promises for every click with a loaded entity, including clicks that a later check rejects. I leave that order alone so the event counts stay as they are.

An example with the default limit. The user taps at t=0 and no callback ever comes. Today the button spins indefinitely. With the change the spin stops at t=10000 ms and the next tap sends a fresh request. A second example: the user taps at t=0, taps again at t=300 ms, and the reply arrives at t=800 ms. Today the second tap restarts the animation and sends a second grab. With the change it only sends the statistic. At t=800 ms `stopSpin()` clears the flag, cancels the queued timeout and stops the animation, so the timeout task never runs.

One edge case remains. The timeout does not cancel the request itself; this class has no way to do that. A reply that arrives after the timeout still reaches `super.onAdRedPacketRsp`, as it does today. It also calls `stopSpin()`. If the user has tapped again in the meantime, that late reply stops the new spin early. I accept this, because the template presumably shows the outcome of the grab either way, and the pending flag is reset cleanly. Setting a zero limit before the first tap disables the timer completely. Only the tap blocking then remains.

Two comments become inaccurate and need fixing. The class header says only the response and error callbacks stop the spin. The comment in `rotate3d()` says the spin ends only through `clearAnimation`. I reword both to mention the time limit and the blocked taps.

Tests should pin down several behaviours. A second click while pending must not call `robAdRedPacket()` again, but it must still report the statistic. After the limit passes with a paused looper, the button has no animation and a new click goes through. A response before the limit leaves no queued task. `setSpinTimeout(0)` leaves the spin running past 10000 ms. `onDestroyView` during a spin leaves the flag false and nothing queued.

@@ -2,9 +2,10 @@
  * Shows the grab button of an ad red packet on top of the inherited template, tightens the logo
  * and title spacing and caps the title length. Optional skin images from a directory replace the
  * default background and button drawables when they load. A click first reports a statistic event,
- * then passes the template's animation, network and login checks before it starts an endless 3D
- * spin of the button and sends the grab request. The template's response and error callbacks stop
- * that spin.
+ * then passes the template's animation, network and login checks before it starts a 3D spin of the
+ * button and sends the grab request. While that grab is pending further taps are ignored. The
+ * template's response and error callbacks stop the spin, and so does a time limit (10 s by default,
+ * see setSpinTimeout) when neither callback arrives.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
 
@@ -46,6 +47,29 @@
      */
     Button mBtnRob;
 
+    /**
+     * Default time after which a pending grab spin stops by itself, ten turns of the animation.
+     */
+    public static final long DEFAULT_SPIN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of the spin until the response, the error, the time limit or the view's
+     * destruction stops it; taps on the button are ignored meanwhile.
+     */
+    private boolean mGrabPending;
+
+    /**
+     * Time limit of the spin in milliseconds; zero or less means the spin waits for a callback.
+     */
+    private long mSpinTimeoutMs = DEFAULT_SPIN_TIMEOUT_MS;
+
+    private final Runnable mSpinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSpin();
+        }
+    };
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, RelativeLayout parent, @Nullable Bundle savedInstanceState) {
         root.setBackgroundResource(R.drawable.adredpacket_bg);
@@ -129,10 +153,8 @@
 
     @Override
     public void onDestroyView() {
-        if (mBtnRob != null){
-            // Stops the endless rotation before the view goes away.
-            mBtnRob.clearAnimation();
-        }
+        // Stops the rotation and drops a queued time limit before the view goes away.
+        stopSpin();
         super.onDestroyView();
     }
 
@@ -150,6 +172,10 @@
             if (isInAnim) {
                 return;
             }
+            // A grab is already spinning; a second request would only restart the spin.
+            if (mGrabPending) {
+                return;
+            }
 
             if (!checkNetToast()) {
                 return;
@@ -169,16 +195,31 @@
     @Override
     protected void onAdRedPacketRsp(GrabRedPacketInfo grabRedPacketInfo) {
         super.onAdRedPacketRsp(grabRedPacketInfo);
-        // Stops the spin begun in onClick; the null check covers a button that was never created.
-        if (mBtnRob != null) {
-            mBtnRob.clearAnimation();
-        }
+        // Stops the spin begun in onClick; stopSpin covers a button that was never created.
+        stopSpin();
     }
 
     @Override
     protected void onAdRedPacketReqError() {
         super.onAdRedPacketReqError();
+        stopSpin();
+    }
+
+    /**
+     * Sets how long a grab spin may run without a response or error before it stops and the button
+     * accepts taps again. Zero or less turns the limit off. The value applies from the next spin.
+     */
+    public void setSpinTimeout(long millis) {
+        mSpinTimeoutMs = millis;
+    }
+
+    /**
+     * Ends the pending grab: clears the flag, drops a queued time limit and stops the rotation.
+     */
+    private void stopSpin() {
+        mGrabPending = false;
         if (mBtnRob != null) {
+            mBtnRob.removeCallbacks(mSpinTimeoutTask);
             mBtnRob.clearAnimation();
         }
     }
@@ -192,7 +233,7 @@
         Rotate3dAnimation anim = new Rotate3dAnimation(0, 360.0f, mBtnRob.getWidth()/ 2 , mBtnRob.getHeight()/ 2 , 20,false);
         anim.setDuration(1000);
         // With 1000 ms per turn and Integer.MAX_VALUE repeats, the spin only ends through
-        // clearAnimation.
+        // clearAnimation, which stopSpin calls on a callback or when mSpinTimeoutMs passes.
         anim.setRepeatCount(Integer.MAX_VALUE);
         anim.setRepeatMode(-1);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -212,6 +253,11 @@
             }
         });
         mBtnRob.startAnimation(anim);
+        mGrabPending = true;
+        mBtnRob.removeCallbacks(mSpinTimeoutTask);
+        if (mSpinTimeoutMs > 0) {
+            mBtnRob.postDelayed(mSpinTimeoutTask, mSpinTimeoutMs);
+        }
     }
 
 }
